The track-info tests cover a local file in only one shape: a file tagged with just an artist and a year. Nothing checks what the dialog shows when a file carries a full set of tags, including its own title and album. Nothing checks a file with no tags at all either. Those are the two most common cases for music on the device, and a regression in either would pass unnoticed. I want both cases covered for this playlist screen, without repeating the verbose metadata registration each time.

Today `trackInfoForAnAssetAFileAndALiveStream` builds three dialogs. The first is for row 0 as an asset. The second is for row 1 turned into a `REMOTE` track that points at `/sdcard/Music/tune.mp3`. The third is for row 0 as a live stream. For the file, the test registers two tags with `ShadowMediaMetadataRetriever.addMetadata`, `METADATA_KEY_ARTIST` as "Band" and `METADATA_KEY_YEAR` as "2021". It then asserts that the title stays "Triangle F Sharp", the artist reads "Band", the album is null and the year reads "2021".

The comment beside that registration states the rule the screen follows: because only artist and year are registered, the title stays the row's own and the album is null. That sentence implies two more behaviours that no test pins. When a title tag is present it should replace the row's title, and when an album tag is present it should fill `album_text`. The opposite end, a file the retriever knows nothing about, is not covered either. In that case every tag field should come back null and the row's own title should remain. Only the partial case is exercised, so a regression that always kept the row's title, or that dropped the album, would still pass. So would a regression that broke on a file with no metadata.

I plan two new test methods next to the existing one. The alternative is to grow the existing method further, but it already mixes three sources and ends with a live-stream server. Stuffing two more file dialogs into it would make a failure harder to place. Separate methods also keep the metadata for each file isolated, since each test registers its own path. Registration state in the shadow is static, and Robolectric probably resets it between tests, but I still use distinct paths so that nothing leans on that.

The first new case registers all four tags for `/sdcard/Music/album_track.mp3`: title "Tune", artist "Band", album "Live Set" and year "2019". It opens the info dialog for row 1 as `REMOTE`. Today there is no such check. With the new lines, the expected values are "Tune" in `title_text` instead of "Triangle F Sharp", "Band" in `artist_text`, "Live Set" in `album_text` and "2019" in `year_text`. The title assertion is the heart of this case. It is the counterpart of the existing one, where the absence of a title tag leaves "Triangle F Sharp" in place.

The second new case points row 1 at `/sdcard/Music/untagged.mp3` and registers nothing for it. The expected dialog shows "Triangle F Sharp" as the title, and null for artist, album and year. The existing test already reads null through `text(info, id)` for a missing field, as with `artist_text` on the asset row and `album_text` on the tagged file. So null is the right expectation for all three tag fields here. The retriever shadow probably returns null from `extractMetadata` for a source with nothing registered rather than throwing. If the screen did not cope with that, this case would be the one to show it.

Every registration spells out `DataSource.toDataSource(file)` in full, and with the new cases there would be four more such calls. I add a small private static helper `tag(String path, int key, String value)` at the end of the class that wraps `ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), key, value)`. The two calls in the existing test switch to it too, so all registrations in the file read the same way. The values they register do not change, and the comment above them stays true. The helper keeps the existing imports of `ShadowMediaMetadataRetriever` and `DataSource` in use, and it needs no new import. `METADATA_KEY_TITLE` and `METADATA_KEY_ALBUM` are constants on `MediaMetadataRetriever`, which the file already imports.

I keep the helper local to this test class rather than proposing it for `ScreenTests`. The shared base probably has its own conventions for other screens, and this change should stay within this file's job. The name `tag` does not clash with anything the file calls from the base class today. Since it is private and static it cannot affect subclasses or other tests, though whether the base class declares something with the same name still has to be checked when it compiles.

Both new methods declare `throws Exception` like the existing track-info test. The existing calls to `trackInfo` sit in a method with that clause, so the helper probably throws a checked exception. I use row 1 and `AudioItem.TrackType.REMOTE` exactly as the existing file case does, so the new tests go through the same path through `trackInfo` that already works, and only the registered metadata differs.

No existing assertion is loosened or removed. The asset, partial-tag and live-stream checks keep the same expected strings. The control, share, refresh, sound and up-navigation tests are not involved. Together with the partial case that already exists, the new cases pin down both ends around it: a title and album from tags when present, and the row's own title with empty tag fields when the file has none.

@@ -107,8 +107,8 @@
 
 		String file = "/sdcard/Music/tune.mp3";
 		// Only artist and year are registered, so the title stays the row's own and album is null.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file), MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
+		tag(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		tag(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2021");
 		info = trackInfo(1, AudioItem.TrackType.REMOTE, file);
 		assertEquals("Triangle F Sharp", text(info, R.id.title_text));
 		assertEquals("Band", text(info, R.id.artist_text));
@@ -123,6 +123,31 @@
 			server.stop(0);
 		}
 		assertLiveStreamInfo("Triangle D", info);
+	}
+
+	@Test
+	public void trackInfoForAFileWithEveryTag() throws Exception {
+		String file = "/sdcard/Music/album_track.mp3";
+		// With a title tag registered, the dialog shows it in place of the row's own title.
+		tag(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tune");
+		tag(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+		tag(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live Set");
+		tag(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+		Dialog info = trackInfo(1, AudioItem.TrackType.REMOTE, file);
+		assertEquals("Tune", text(info, R.id.title_text));
+		assertEquals("Band", text(info, R.id.artist_text));
+		assertEquals("Live Set", text(info, R.id.album_text));
+		assertEquals("2019", text(info, R.id.year_text));
+	}
+
+	@Test
+	public void trackInfoForAFileWithoutTags() throws Exception {
+		// Nothing is registered for this file, so the row's title stays and every tag field is null.
+		Dialog info = trackInfo(1, AudioItem.TrackType.REMOTE, "/sdcard/Music/untagged.mp3");
+		assertEquals("Triangle F Sharp", text(info, R.id.title_text));
+		assertEquals(null, text(info, R.id.artist_text));
+		assertEquals(null, text(info, R.id.album_text));
+		assertEquals(null, text(info, R.id.year_text));
 	}
 
 	@Test
@@ -141,4 +166,9 @@
 	public void upReturnsToTheDashboard() {
 		assertUpReturnsToTheDashboard(open());
 	}
+
+	/** Registers one tag for the file at path, as the screen's metadata reader will find it. */
+	private static void tag(String path, int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), key, value);
+	}
 }
